Tapping a push notification today just opens the main screen. The intent behind the notification carries nothing about the message, so the app has no way to tell that it was opened from a push, or which title, body and sender it came with. Once the notification is dismissed, the text is gone. The tapped notification should hand its title, body and sender to the main activity, and the app should have a simple way to check whether it was launched that way. The visible notification should keep behaving as it does now.

Right now `onMessageReceived` takes the notification payload apart and passes only the title and body to `sendNotification`. The sender appears only in a log line. `sendNotification` then builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and nothing else, and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. The message text reaches the notification builder but never reaches the intent. When the user taps, `MainActivity` starts with an intent that looks the same as a normal launch. That is the gap: the message is shown once in the shade and nothing downstream can read it.

The fix belongs in the tap intent. I put the title, body and sender on it as string extras under public constant keys, so `MainActivity` and any other reader use the same names. The keys are namespaced with the package so they cannot clash with extras from elsewhere. I also add a small static check that says whether an intent came from a push tap. Then the activity does not have to know which of the three keys to test. It treats the presence of the title or body key as the signal. A key holding a null value still counts, because `hasExtra` only tests for the key. A payload with an empty title therefore still reads as a push launch.

The sender is only available inside `onMessageReceived`, so that call has to pass it along. I keep the existing public two-argument `sendNotification(String,String)` so that nothing calling it breaks. It delegates to a new three-argument form with a null sender, and the real work moves into the new form. `onMessageReceived` calls the three-argument form with `remoteMessage.getFrom()` first. The overloads differ in arity, so overload resolution is unambiguous.

The subtle part is the `PendingIntent`. The request code is always 0, and extras play no part in intent matching. So a second call to `getActivity` while an earlier one-shot intent is still pending returns the existing one with its old extras. With no extras, as today, that made no difference. Once extras carry the message, the notification would show the new text but open the app with the previous message. Adding `FLAG_UPDATE_CURRENT` makes the pending intent take this message's extras. It combines with `FLAG_IMMUTABLE`, because the creator is the one updating and `FLAG_IMMUTABLE` only stops the sender from doing so. `FLAG_ONE_SHOT` stays, so a tapped intent still cannot fire twice. I rewrite the comment above the call to explain why the new flag is there.

I considered giving each message its own request code and notification ID so that older ones keep their own extras. But the fixed notification ID 0 deliberately makes each message replace the last, and the comment above `notify` says so. With only one visible notification, updating the single pending intent in place matches what the user sees. Per-message IDs would change the stacking behaviour, which is not what this task asks for.

Take two examples. A message from "sender" titled "Icon update" with body "New icons" currently produces an intent whose only difference from a plain launch is `FLAG_ACTIVITY_CLEAR_TOP`. With the change, the intent carries the title "Icon update", the body "New icons" and the sender "sender", and the new check returns true for it. Next, "First" arrives and is left untapped, then "New icons" arrives. Today both pending intents are identical, so nothing is lost. With the change, the surviving pending intent holds "New icons", the same text the replaced notification shows.

Edge cases: a payload without a notification is still ignored before any of this runs, so no intent is built. A null title or body becomes a null string extra rather than a missing key. Callers of the old two-argument method get a null sender extra. The check on the activity side returns false for a null intent, so it is safe to call from a fresh launch.

A test should post a notification and read the content intent back from the shadow notification manager. It should assert that the three extras match the payload. After two messages, the one remaining notification's intent should carry the second body. The helper should return false for a plain `MainActivity` intent and true for the intent behind a push. The existing checks on the notification's title and text should still pass unchanged.

@@ -23,13 +23,20 @@
 import core.PushMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /** Intent extra holding the title of the push message whose notification was tapped. */
+    public static final String EXTRA_PUSH_TITLE = "com.ralveza.black.and.white.iconpack.extra.PUSH_TITLE";
+    /** Intent extra holding the body of the push message whose notification was tapped. */
+    public static final String EXTRA_PUSH_BODY = "com.ralveza.black.and.white.iconpack.extra.PUSH_BODY";
+    /** Intent extra holding the sender of the push message whose notification was tapped. */
+    public static final String EXTRA_PUSH_FROM = "com.ralveza.black.and.white.iconpack.extra.PUSH_FROM";
+
     @Override
     public void onMessageReceived(PushMessage remoteMessage) {
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
             Log.d("MyFirebaseMsgService", "Notification Message Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getFrom(),remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
         }
     }
     @Override
@@ -37,15 +44,25 @@
         Log.d("MyFirebaseMsgService", "Refreshed token: " + token);
     }
     public final void sendNotification(String title,String messageBody) {
+        sendNotification(null,title,messageBody);
+    }
+    public final void sendNotification(String from,String title,String messageBody) {
         String channelId = getString(R.string.default_notification_channel_id);
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are cleared rather than
         // stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the message to MainActivity so tapping the notification can show what it said.
+        // A missing title, body or sender is stored as a null extra.
+        intent.putExtra(EXTRA_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_PUSH_BODY, messageBody);
+        intent.putExtra(EXTRA_PUSH_FROM, from);
         // FLAG_ONE_SHOT lets this pending intent be sent only once, and FLAG_IMMUTABLE stops
-        // whoever sends it from changing the wrapped intent.
+        // whoever sends it from changing the wrapped intent. The request code is always 0 and
+        // extras play no part in matching, so FLAG_UPDATE_CURRENT is needed for a pending intent
+        // still waiting from an earlier message to take on this message's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Notifications.Builder notificationBuilder =
                 new Notifications.Builder(this, channelId)
@@ -68,4 +85,11 @@
         // adding another one.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+    /**
+     * Returns true when the intent was started by tapping a push notification, so the activity
+     * can read the message from the EXTRA_PUSH_* extras.
+     */
+    public static boolean isFromPushMessage(Intent intent) {
+        return intent != null && (intent.hasExtra(EXTRA_PUSH_TITLE) || intent.hasExtra(EXTRA_PUSH_BODY));
+    }
 }
